A tab that is already selected calls onClickTab every time its row is bound, so scrolling it out of view and back produces another call that looks just like a click. A host that loads content in that callback then repeats the work for a selection that has not changed.

Hosts should be able to opt in to hearing about a selected tab from binding only once for as long as it stays selected. Clicks must still always be reported. A host should also be able to ask for the current selection to be reported again. Existing hosts must see no difference.

The cause sits at the end of bind. After setting the title text and the background, it checks tab.selected and, if that is true, invokes onClickTab with bindingAdapterPosition and tab.level. Nothing records that the same selection was already reported, so the number of calls depends on how often RecyclerView binds the row, not on how often the selection changes.

Take a list where the tab at position 0 has level id 7 and is selected. The first bind calls onClickTab(0, level 7). The user scrolls the row far enough for it to be recycled and then scrolls back, the row is bound again, and onClickTab(0, level 7) runs a second time with the same arguments. The callback receives only a position and a level, so the host cannot tell this second call from a real click on that tab.

I cannot simply silence the repeats for everyone. The adapter is built elsewhere with only onTabSelected as its argument, and that host may rely on the repeated call, for example to refill a view that was itself recycled. The new behaviour therefore has to be optional. A second constructor parameter, reportSelectionOnce, with a default of false, keeps that construction compiling, and with the flag off a selected bind still goes straight to the callback.

With the flag on, the adapter needs to remember what it has reported. I keep that in a reportedLevel field on the adapter and not in the view holder, because a holder is reused for different tabs and a tab can come back in a different holder. Memory in the holder would lose exactly the case I want to cover. I compare by level id, which is also how the diff callback recognises a tab, so a new Level object with the same id and a changed topicName still counts as the same selection.

The memory also has to be cleared at the right moment. If level 7 is reported, the selection moves to level 9 and later returns to level 7, that return is a new selection and must be reported. Clearing the field when a row is bound as unselected is tempting, but it fails when the row is off screen during the change, because no bind happens then. onCurrentListChanged is a better place, since ListAdapter calls it for every list that becomes current. There I set reportedLevel to null unless the new list still contains that level as selected. An empty list clears it too.

The order of events works out. ListAdapter calls onCurrentListChanged when the new list takes effect, and the changed rows are normally bound in a later layout pass. When the list with level 9 selected arrives, level 7 is forgotten first, and then the bind of level 9 reports it and stores it. If a bind did come first, level 9 would already be stored and would survive the check, because it is selected in the new list. The partial bind needs no separate handling, because it passes the item from its payload to the same holder.bind.

Under the new lines with the flag on, the scrolling example gives one call, onClickTab(0, level 7), and the second bind only redraws the row. With the flag off it gives two calls, as it does today. In reportSelected I store the level before invoking the callback, so that a callback which leads to another bind finds the field already set.

Clicks stay outside this memory. The title listener keeps passing the current position and level to onClickTab, and a click does not fill reportedLevel. If it did, a click that the host ignores would overwrite the record of the tab that is really selected, and that tab would report itself again on its next bind. The consequence is that a click followed by a list selecting the clicked tab still gives two calls, one from the click and one from the first selected bind. The parameter's documentation therefore speaks of binding only and says that clicks are always reported.

Once the repeats are gone, a host that throws away its loaded content has no way to get the call again without changing the selection. For that I add reportSelectionAgain, which clears reportedLevel, finds the first selected item in currentList and calls notifyItemChanged on its position. A visible row is then rebound and reports itself, while an off-screen row does so when it is next bound. If nothing is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no row is notified. It also works with the flag off, because there every selected bind reports.

One assumption remains: a list probably holds at most one selected tab, since the adapter presents a choice of level. With two selected tabs, the single field would alternate between them and both could report repeatedly. That is no worse than the present behaviour, so I see no reason to keep a set of levels.

A test should bind the same selected item twice and expect two calls by default and one call with reportSelectionOnce. It should then move the selection from level 7 to level 9 and back, and expect a fresh call for level 7 even when its row was not bound in between. Further cases are a renamed but still selected tab, which should stay silent with the flag on, and reportSelectionAgain, which should give exactly one more call for a visible selected tab and none for a list without a selection.

@@ -3,7 +3,8 @@
  * matches tabs by level id, and when only the selected flag changes it sends a Bundle payload
  * holding the new item, so the partial bind rebinds just that row. Each bind attaches a
  * single-click listener on the title that passes the row's current adapter position and level to
- * onClickTab, and a tab bound as selected calls it at once.
+ * onClickTab, and a tab bound as selected calls it at once. With reportSelectionOnce set, only the
+ * first bind of a tab that stays selected makes that call.
  */
 package com.dornevia.user.home.adapter
 
@@ -19,8 +20,15 @@
 import com.dornevia.user.home.R
 import com.dornevia.user.home.databinding.ItemTabLevelBinding
 
+/**
+ * @param onClickTab receives the current adapter position and level of a clicked tab, and of a tab
+ * that is bound as selected.
+ * @param reportSelectionOnce when true, binding reports a selected tab once and then stays silent
+ * until that tab has lost its selection. Clicks are always reported.
+ */
 class TopicTodayTabLevelAdapter(
     private val onClickTab: (Int, Level) -> Unit,
+    private val reportSelectionOnce: Boolean = false,
 ) :
     ListAdapter<TabLevelItemToDay, TopicTodayTabLevelAdapter.TabLevelViewHolder>(object : DiffUtil.ItemCallback<TabLevelItemToDay>() {
         override fun areItemsTheSame(oldItem: TabLevelItemToDay, newItem: TabLevelItemToDay): Boolean {
@@ -52,6 +60,10 @@
         const val TAB_SELECT_CHANGED = "tab_select_changed"
     }
 
+    // Level that a bind has already reported as selected. Stays null unless reportSelectionOnce is
+    // set.
+    private var reportedLevel: Level? = null
+
     // Every row returns the same layout id as its view type, so all holders belong to one type.
     override fun getItemViewType(position: Int): Int = R.layout.item_tab_level
 
@@ -71,6 +83,31 @@
         }
     }
 
+    // Forgets the reported level once the new list no longer holds it as selected, so selecting it
+    // again later counts as a new selection even if its row was off screen in between.
+    override fun onCurrentListChanged(previousList: MutableList<TabLevelItemToDay>, currentList: MutableList<TabLevelItemToDay>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none { it.selected && isReported(it.level) }) {
+            reportedLevel = null
+        }
+    }
+
+    /**
+     * Makes the selected tab report itself once more, for a host that has dropped what it loaded
+     * for that tab. A tab that is off screen reports when it is next bound, and nothing happens
+     * when no tab is selected.
+     */
+    fun reportSelectionAgain() {
+        reportedLevel = null
+        val position = currentList.indexOfFirst { it.selected }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares level ids, as the diff callback does, so a renamed level is still the same one.
+    private fun isReported(level: Level): Boolean = reportedLevel?.let { it.id == level.id } ?: false
+
     inner class TabLevelViewHolder(val binding: ItemTabLevelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tab: TabLevelItemToDay, position: Int) {
             binding.title.setOnSingleClickListener {
@@ -80,9 +117,10 @@
             }
             binding.title.text = tab.level.topicName
             select(tab.selected)
-            // A selected tab reports itself as soon as it is bound
+            // A selected tab reports itself as soon as it is bound, unless reportSelectionOnce is
+            // set and an earlier bind has already done so
             if (tab.selected) {
-                onClickTab.invoke(bindingAdapterPosition, tab.level)
+                reportSelected(tab.level)
             }
         }
 
@@ -90,6 +128,16 @@
             // Only the background changes here; the title text and click listener keep what bind
             // set.
             binding.tabLevelLayout.setBackgroundResource(if (selected) R.drawable.bg_tab_level_selected else R.drawable.bg_tab_level)
+        }
+
+        private fun reportSelected(level: Level) {
+            if (reportSelectionOnce) {
+                if (isReported(level)) return
+                // Stored before the callback runs, so a bind that the callback leads to stays
+                // silent.
+                reportedLevel = level
+            }
+            onClickTab.invoke(bindingAdapterPosition, level)
         }
 
         fun unbind() {
